The RGB editor's tests only ever use a mid-grey (100,100,100) photo and small raises, so no channel comes near the ends of its range. A fault that let a bright channel run past 255, or a dark one fall below 0, would go unnoticed, although users would see wrong colours at once. Please cover both limits, including landing exactly on them. Check the preview, the applied photo and the recorded slider values, and that a channel pushed past the limit shows the photo again when set back to zero. The existing zero-channel case should also check the applied photo.

The tests open one kind of photo, a flat (100,100,100) bitmap of 80 by 60. On it, channel one goes up by 40 and channel two by 20. The highest value ever reached is therefore 140 and the lowest is 100. Every result sits well inside the 0 to 255 range, so the arithmetic is only exercised where plain addition and limited addition give the same answer.

That is the gap. For a channel at 100 with the slider at 40, a filter with no limit at all gives 140, the same as a correct one. For a channel at 240 with the slider at 40 the sum is 280. A correct filter has to stop at 255, while one that keeps only the low eight bits gives 24, turning a bright red nearly black. At the other end, 20 with the slider at -40 sums to -20, which should become 0 but would turn into 236 when masked the same way. None of the present inputs can tell these apart.

The cases need photos that start near the ends, so the grey level has to vary. Both tests build their bitmap with the same three lines, and further cases would copy those again with a different number. I prefer a small openGrey helper that takes the level, and I let the two existing tests call it with 100. They still get the same size, the same bitmap config, the same colour and the same folder root, so nothing they check today shifts.

I stay with greys instead of one mixed colour such as (240,20,100), which would cover both limits in a single photo. The folder passed to openPhoto suggests that the bitmap is probably written to a file on the way. I do not want exact colour comparisons to depend on how a saturated colour survives that trip. A flat grey is the safest input, and it also keeps each limit in its own test, so a failure says which end is wrong.

For the upper end, the photo is (240,240,240). Channel one at 40 has to show (255,240,240), and the unchanged green and blue matter as much as the 255: a sum that overflows inside a packed pixel could disturb a neighbouring component. Channel two then goes to 15, which lands on 255 exactly, so the preview becomes (255,255,240). That second step pins the boundary itself, where a comparison written one off would show up as 254 or as a wrap.

The lower end mirrors this on (20,20,20). Channel one at -40 has to show (0,20,20), and channel two at -20 lands on 0 exactly, giving (0,0,20). This relies on the slider accepting negative progress. Zero being the neutral position makes that probable, but it still has to be checked against the bar's configured range. If the bar refused negative values, slide would wait for a colour that never arrives, so the test would fail and not pass by accident.

The history record deserves its own check here. With channel one at 40 on a level of 240, the visible change is only 15, so a record built from the resulting pixels and one built from the slider differ for the first time. The existing data, such as {0, 20, 0}, reads as slider positions, so I expect {40, 15, 0} for the bright photo and {-40, -20, 0} for the dark one. Storing the shortened amount would probably give a different result if the operation were replayed on another photo.

There is a second consequence of the limit: it loses information. Once 240 has become 255, subtracting 40 from the result would give 215. Moving the slider back to zero must therefore recompute from the photo and not from the last preview. The existing return to zero on (100,100,100) cannot show the difference, because 140 minus 40 is 100 again. On the bright photo, 40 followed by 0 has to end at (240,240,240), and Apply has to record nothing, just as it does for the mid-grey photo.

The existing zero-channel test also looks only at history after Apply. It asserts that the count is 0, and later that the data is {0, 20, 0}, but it never reads the photo that Apply leaves behind. A wrong applied bitmap would pass both. I add the centre colour in both places: (100,100,100) when every channel is at zero, and (100,120,100) when only channel two is raised. A small appliedCentre helper reads that pixel, and the new tests use it too.

Comparing whole colour integers with assertEquals is enough for these checks. Color.rgb yields an opaque colour, so the comparison covers alpha along with the three channels, which is useful when the fear is a carry out of red into the component above it. The failure output is a raw integer and less friendly than separate channel values, but the expected colour stands right beside the call.

The opening description says the sliders are tested on a flat (100,100,100) photo, which stops being true once other levels appear. I correct it to say which tests use that photo, and I describe the two limits and the return to zero at its end. No assertion is dropped or loosened, and the existing slider values and expected colours stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Tests the RGB editor's channel sliders on a flat (100,100,100) photo. The first test raises
+ * Tests the RGB editor's channel sliders on flat grey photos. The first two tests use a
+ * (100,100,100) photo, the others a very bright or a very dark one. The first test raises
  * channel one by 40 and checks that the applied centre pixel becomes (140,100,100), that the
  * record has type 2 with data {40,0,0}, and that the activity finishes. The second test uses slide
  * to move one bar at a time and wait for the exact preview colour. It checks that setting every
  * channel back to zero records nothing, and that a channel set back to zero is stored as 0 next to
- * a channel that is not zero.
+ * a channel that is not zero. The tests on (240,240,240) and (20,20,20) push a channel to and past
+ * the ends of its range. They check that it stops at 255 or 0 and leaves the other channels alone,
+ * that the record keeps the slider values, and that zero brings the photo's own colour back.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -38,11 +41,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens a flat photo whose three channels all have the level. */
+    private void openGrey(int level) throws Exception {
+        Bitmap grey = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(level, level, level));
+        openPhoto(folder.getRoot(), grey);
+    }
+
+    /** The centre colour of the photo as it stands after Apply. */
+    private static int appliedCentre() {
+        return PSApplication.getState().getBitmap().getPixel(40, 30);
+    }
+
     @Test
     public void redSliderRaisesRedOnly() throws Exception {
-        Bitmap grey = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(100, 100, 100));
-        openPhoto(folder.getRoot(), grey);
+        openGrey(100);
 
         final EditorRGBActivity activity = Robolectric.setupActivity(EditorRGBActivity.class);
         // Clicking change_color_1 selects the channel that the shared slider controls; the
@@ -81,9 +94,7 @@
 
     @Test
     public void channelBackAtZeroRecordsZeroAndAllChannelsAtZeroRecordNothing() throws Exception {
-        Bitmap grey = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.rgb(100, 100, 100));
-        openPhoto(folder.getRoot(), grey);
+        openGrey(100);
 
         EditorRGBActivity activity = Robolectric.setupActivity(EditorRGBActivity.class);
         slide(activity, R.id.change_color_1, 40, Color.rgb(140, 100, 100));
@@ -92,6 +103,7 @@
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         // With every channel at zero, no operation is added to history.
         assertEquals(0, HistoryManager.getInstance().getCount());
+        assertEquals(Color.rgb(100, 100, 100), appliedCentre());
 
         // A fresh activity for the second case; history is still empty from the first.
         activity = Robolectric.setupActivity(EditorRGBActivity.class);
@@ -103,5 +115,48 @@
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         // The zero for channel one is still stored, beside the 20 for channel two.
         assertArrayEquals(new int[] { 0, 20, 0 }, (int[]) HistoryManager.getInstance().getOperations().lastElement().getData());
+        assertEquals(Color.rgb(100, 120, 100), appliedCentre());
+    }
+
+    @Test
+    public void raisedChannelStopsAt255AndRecordsTheSliderValue() throws Exception {
+        openGrey(240);
+
+        EditorRGBActivity activity = Robolectric.setupActivity(EditorRGBActivity.class);
+        // 240 + 40 is past the end, so red stops at 255 and green and blue stay at 240.
+        slide(activity, R.id.change_color_1, 40, Color.rgb(255, 240, 240));
+        // 240 + 15 lands exactly on 255.
+        slide(activity, R.id.change_color_2, 15, Color.rgb(255, 255, 240));
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        assertEquals(Color.rgb(255, 255, 240), appliedCentre());
+        // Red only rose by 15, but the record holds the slider's 40.
+        assertArrayEquals(new int[] { 40, 15, 0 }, (int[]) HistoryManager.getInstance().getOperations().lastElement().getData());
+    }
+
+    @Test
+    public void loweredChannelStopsAtZeroAndRecordsTheSliderValue() throws Exception {
+        openGrey(20);
+
+        EditorRGBActivity activity = Robolectric.setupActivity(EditorRGBActivity.class);
+        // 20 - 40 is below the range, so red stops at 0 and green and blue stay at 20.
+        slide(activity, R.id.change_color_1, -40, Color.rgb(0, 20, 20));
+        // 20 - 20 lands exactly on 0.
+        slide(activity, R.id.change_color_2, -20, Color.rgb(0, 0, 20));
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        assertEquals(Color.rgb(0, 0, 20), appliedCentre());
+        assertArrayEquals(new int[] { -40, -20, 0 }, (int[]) HistoryManager.getInstance().getOperations().lastElement().getData());
+    }
+
+    @Test
+    public void channelPushedPast255ComesBackAtZero() throws Exception {
+        openGrey(240);
+
+        EditorRGBActivity activity = Robolectric.setupActivity(EditorRGBActivity.class);
+        slide(activity, R.id.change_color_1, 40, Color.rgb(255, 240, 240));
+        // Taking 40 off the limited 255 would give 215; the photo's own 240 has to return.
+        slide(activity, R.id.change_color_1, 0, Color.rgb(240, 240, 240));
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        assertEquals(0, HistoryManager.getInstance().getCount());
+        assertEquals(Color.rgb(240, 240, 240), appliedCentre());
     }
 }
